The input view tests only cover the happy path through each dialog: pick something, press OK, read the result. Nothing checks that a dialog opens on the value the view already holds, and nothing checks that backing out of a dialog leaves the view's value and text alone. Nothing checks a date picked inside the limits either. The time wheels are checked for their top values but not their bottom ones. These are the cases a user meets every day on the publish, lock, notice and timer screens. Each of them should be covered.

The tests build each input view on a fresh activity, click it, and drive the dialog that opens. The date test gives the picker a window from 10 to 20 January 2024 and holds 15 January. It then moves the dialog outside the window twice and presses the positive button each time, expecting 20240120 and then 20240110. So both clamps are pinned, but the plain case is not. A date inside the window is never picked and confirmed. If the view clamped every pick to the nearer end, that test would still not notice.

The time test starts from 12:00:00. It finds three wheels, checks their maximums of 23, 59 and 59, sets them to 7, 8 and 9, presses OK and reads 07:08:09 and 070809. It never checks that the wheels open on the held time. The start value of 12:00:00 is never compared against the wheel values before they are moved. A dialog that always opened on midnight, or on the current clock time, would pass. For the screens this matters. Someone editing a stored notice time reopens the dialog and expects to nudge the value they already have, not type it again.

Neither test ever leaves a dialog without the positive button. Back, a tap outside, or the cancel button all dismiss the dialog without a confirmed pick. The view's value must then stay as it was. If a view read its wheels or its date on dismiss rather than on OK, cancelling would quietly overwrite the stored value. The present lines would not catch that. Also, setValue does not notify listeners, as the existing comment notes. So the OK path alone cannot tell "taken on OK" apart from "taken on any close".

I want two new date cases and one new time case, plus a small sharpening of the existing time test. The first date case holds 15 January inside the same 10 to 20 January window. It opens the dialog and checks that its inner picker reads year 2024, month 0 and day 15. Then it picks 12 January and confirms, and expects 20240112, so neither clamp applies. The second date case uses the same window and the same held date. It moves the dialog to 12 January and then cancels it. It expects 20240115 and the same text the view showed before the click.

For the time case I hold 7:08:09, so the opening values differ from the wheels' defaults. I check that the three wheels read 7, 8 and 9. Then I move them to 20, 30 and 40 and cancel. Today there is no check on that path at all. With the new case, formatTime must still give 070809, not 203040, and the shown text must match what was there before the click.

For leaving the dialog I use cancel() rather than looking up a negative button. The time dialog is the project's own AlertDialog, and I have no assurance it has a cancel button. Clicking a null button would fail for the wrong reason. cancel() is what the back key and a tap outside end in, and it exists on every Dialog. It also fits DatePickerDialog, whose date-set callback fires only from the positive button. After cancel I idle the main looper, the same way the file does after a positive click. Anything the dismissal posts then runs before the view is read.

I compare the shown text against the text captured before the click rather than a literal. The existing tests only show the text after an OK press. For the date view the text depends on the locale's medium format, as the first test spells out. Capturing it first keeps the new cases free of any guess about what setDate or setTime writes into the field. That equality is the claim anyway: cancelling changes nothing.

The opening-value checks read the dialog's own widgets. For the date dialog, getDatePicker() on DatePickerDialog gives year, month and day directly. For the time dialog the wheels have no id the test can use, which is why collectWheels exists. Two tests now need the same collect-into-a-fresh-list step, so I give it a small helper that returns the list for a dialog. The existing time test then uses it too. The walk itself stays as it is: depth first, in child order, NumberPicker matched before ViewGroup. So index 0, 1 and 2 still mean hour, minute and second.

In the existing time test I also assert that each wheel's minimum is 0. A NumberPicker's minimum is 0 unless set, so this mostly guards against a later change that starts the hour wheel at 1 or the minute wheel at some other floor. A wheel like that would make midnight or a whole minute unreachable, and the HHmmss integers the screens build would skip values. The maximum checks stay exactly as they are, and I drop or loosen nothing.

The new time case asserts three wheels before indexing. If the dialog grew or lost a wheel, it then fails on the count rather than with an index error. The date cases keep the same window as the clamp test, so a default limit in the view cannot interfere with 12 or 15 January. Each test builds its own view, and ShadowDialog.getLatestDialog() is read right after the click. So the latest dialog is always the one just opened.

The comments need to follow. The file's opening comment says the looper is idled after a positive button. It now also happens after a cancel, and it should say how a dialog is left without OK. The class comment lists what the tests cover: picks within limits and the switch's listener. It should now also name the opening values and the cancelled dialogs. Nothing outside the test file changes. No method on the views is called that the file does not already call, apart from the standard getValue, getMinValue, getDatePicker, getYear, getMonth, getDayOfMonth and cancel on platform classes.

@@ -1,9 +1,10 @@
 /*
  * Checks three custom input views under Robolectric. Each test builds one view on a fresh
  * FragmentActivity and clicks it as a user would. Where a dialog opens, the test drives it through
- * ShadowDialog and then reads what the view shows or reports. After a positive button, the main
- * looper is idled so anything the click posted runs before the view is read. collectWheels finds a
- * dialog's NumberPicker wheels when the test cannot look them up by id.
+ * ShadowDialog and then reads what the view shows or reports. After a positive button or a cancel,
+ * the main looper is idled so anything the click or dismissal posted runs before the view is read.
+ * A dialog is left without OK through cancel(), which is where back and a tap outside end up.
+ * collectWheels finds a dialog's NumberPicker wheels when the test cannot look them up by id.
  */
 package com.fk189.fkcloud.view.user;
 
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * The input views the publish, lock, notice and timer screens read: what the user picks in their
- * dialogs, within their limits, and what a switch hands its listener.
+ * The input views the publish, lock, notice and timer screens read: what their dialogs open on,
+ * what the user picks in them within their limits, what a cancelled dialog leaves as it was, and
+ * what a switch hands its listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputViewsTest {
@@ -79,6 +81,45 @@
         // The screens' watchers parse the shown text in the medium date format.
         assertEquals(android.text.format.DateFormat.getMediumDateFormat(activity).format(
                 new java.util.GregorianCalendar(2024, 0, 10).getTime()), picker.getText().toString());
+    }
+
+    // The dialog opens on the held date, and a pick inside the limits is kept as picked.
+    @Test
+    public void dateDialogOpensOnTheHeldDateAndKeepsAnInRangePick() {
+        DatePicker picker = new DatePicker(activity);
+        picker.setMinDate(2024, 0, 10);
+        picker.setMaxDate(2024, 0, 20);
+        picker.setDate(2024, 0, 15);
+
+        picker.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2024, dialog.getDatePicker().getYear());
+        assertEquals(0, dialog.getDatePicker().getMonth());
+        assertEquals(15, dialog.getDatePicker().getDayOfMonth());
+
+        // 12 January lies between the limits, so neither clamp applies.
+        dialog.updateDate(2024, 0, 12);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20240112", picker.formatDate("yyyyMMdd"));
+    }
+
+    // Backing out of the dialog leaves the held date and its text as they were.
+    @Test
+    public void cancelledDateDialogKeepsTheHeldDate() {
+        DatePicker picker = new DatePicker(activity);
+        picker.setMinDate(2024, 0, 10);
+        picker.setMaxDate(2024, 0, 20);
+        picker.setDate(2024, 0, 15);
+        String shown = picker.getText().toString();
+
+        picker.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2024, 0, 12);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20240115", picker.formatDate("yyyyMMdd"));
+        assertEquals(shown, picker.getText().toString());
     }
 
     // A picker switched off (the "no limit" and "play all dates" switches) opens no dialog.
@@ -106,6 +147,13 @@
         }
     }
 
+    // The wheels of a shown dialog, in the order collectWheels gives them.
+    private static List<NumberPicker> wheelsOf(AlertDialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(dialog.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
     // The publish and notice screens turn the text into HHmmss integers.
     @Test
     public void timeWheelsCoverADayAndGiveHhMmSsText() {
@@ -113,11 +161,13 @@
         picker.setTime(12, 0, 0);
         picker.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(dialog.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheelsOf(dialog);
         assertEquals(3, wheels.size());
+        assertEquals(0, wheels.get(0).getMinValue());
         assertEquals(23, wheels.get(0).getMaxValue());
+        assertEquals(0, wheels.get(1).getMinValue());
         assertEquals(59, wheels.get(1).getMaxValue());
+        assertEquals(0, wheels.get(2).getMinValue());
         assertEquals(59, wheels.get(2).getMaxValue());
 
         // Starting from 12:00:00, every wheel changes. NumberPicker.setValue does not notify
@@ -133,6 +183,29 @@
         // 7 * 3600 + 8 * 60 + 9 = 25689 seconds, so the three getters must agree with the shown
         // text.
         assertEquals(7 * 3600 + 8 * 60 + 9, picker.getHour() * 3600 + picker.getMinute() * 60 + picker.getSecond());
+    }
+
+    // The wheels open on the held time, and cancelling keeps it even after the wheels moved.
+    @Test
+    public void timeWheelsOpenOnTheHeldTimeAndCancelKeepsIt() {
+        TimePickerWithSecond picker = new TimePickerWithSecond(activity);
+        picker.setTime(7, 8, 9);
+        String shown = picker.getText().toString();
+        picker.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheelsOf(dialog);
+        assertEquals(3, wheels.size());
+        assertEquals(7, wheels.get(0).getValue());
+        assertEquals(8, wheels.get(1).getValue());
+        assertEquals(9, wheels.get(2).getValue());
+
+        wheels.get(0).setValue(20);
+        wheels.get(1).setValue(30);
+        wheels.get(2).setValue(40);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("070809", picker.formatTime("HHmmss"));
+        assertEquals(shown, picker.getText().toString());
     }
 
     @Test
